The HTTP service utilities can only split a path at its first '/'. For 'a/b/c' a caller gets 'a' and 'b/c', so anyone working with a mapping of several segments, such as 'a/b', has to do the prefix arithmetic by hand and can easily take 'a/bc' for a match.

Please let callers split an adjusted path after a given mapping, in the same two-element form as today. Only whole segments may match, a trailing '/' on the mapping must not matter, an empty mapping matches only the empty path, and a non-match must be distinguishable from an exact match. Existing splitting stays as it is.

Today extractTopLevelMapping takes pathComponents[0] as the mapping, puts it into a two-element array under TOP_MAPPING_INDEX, and cuts the rest of the path off one character further on for SUBPATH_INDEX. Its Javadoc states the contract: null for the sub-path when there is no '/', an empty string when the path stops right after the '/'. The split point is always the end of the first segment, and a caller has no way to place it deeper.

That is enough for HTTPRequestInfoRecord, which adjusts a raw path, takes the first part as the root path and the second as the path within the component. It does not help with a mapping like 'a/b'. GrizzlyServiceAccess already runs a relative mapping through adjustPath, and such a mapping may probably contain more than one segment, though that still has to be checked. Whoever needs the remainder below it has to compare prefixes and handle the separator alone, which belongs next to the existing split.

I considered a variant that takes the number of segments to cut off. It would generalise the present method neatly, but the caller would have to count the segments of its mapping first and then still compare the text. Taking the mapping itself answers both questions at once: does the path lie at or below it, and what is left. So I add extractMapping(path, mapping), which returns the same array shape with the same two indexes, or null if the path does not belong to the mapping. Null for the whole result keeps a miss apart from an exact match, where the array exists and only its sub-path is null.

The check has to respect segment boundaries. A bare startsWith on 'a/b' would accept 'a/bc', so I accept the path only if it equals the mapping or starts with the mapping plus '/'. For path 'a/b/c' and mapping 'a/b', extractTopLevelMapping gives ['a', 'b/c'], whereas the new method gives ['a/b', 'c']. For path 'a/bc' and the same mapping the existing split gives ['a', 'bc'], which says nothing about the mapping, and the new method gives null.

A trailing slash on the mapping needs care. The Javadoc tells callers to apply adjustPath first and still lists 'a/' as an input, so an adjusted string can probably end in '/'. Without treatment, the mapping 'a/b/' would look for 'a/b//' and miss 'a/b/c'. I therefore drop one trailing '/' from the mapping before comparing, and the returned mapping is the shortened 'a/b'. One is enough as long as both arguments are adjusted, which the new Javadoc demands just as the old one does. A trailing slash on the path is different: it keeps its meaning, so 'a/b/' below 'a/b' yields an empty sub-path.

The empty mapping could be read as a root that matches everything. I do not want that here, because the existing split returns '' as its mapping only for the empty path among adjusted paths, and the two methods should agree. With the boundary check as written, '' matches '' and gives ['', null], while 'a' gives null. The Javadoc says so, so that nobody relies on a catch-all.

The code that fills the array is the same for both methods once the mapping is known, so I move it into a private helper, splitAfterMapping, and let extractTopLevelMapping pass pathComponents[0] to it. The length comparison and the substring call stay as they are, so that method returns what it returns now: for 'a' the comparison is 1 >= 2, which is false, and for 'a/' it is 2 >= 2 with an empty remainder. The comment above the comparison speaks of the top-level part and has to speak of the mapping instead. The descriptions of both constants name only one method as the source of the array, so they need the second one too.

Tests should pin down the exact match, the empty sub-path, a deeper sub-path, the 'a/bc' near miss, a path shorter than its mapping, a mapping with a trailing slash, and the empty mapping against both an empty and a non-empty path. The four examples in the Javadoc of extractTopLevelMapping are worth asserting as well, since its result now comes from the shared helper.

@@ -11,13 +11,15 @@
     // --- constants ---
     /**
      * The index of the top-level mapping in the array returned by
-     * extractTopLevelMapping.
+     * extractTopLevelMapping, and of the whole mapping in the array returned
+     * by extractMapping.
      */
     public static final int TOP_MAPPING_INDEX = 0;
 
     /**
      * The index of the sub-path within component in the array returned by
-     * extractTopLevelMapping.
+     * extractTopLevelMapping, and of the sub-path below the mapping in the
+     * array returned by extractMapping.
      */
     public static final int SUBPATH_INDEX = 1;
 
@@ -51,7 +53,8 @@
      * mapping and the sub-path after that '/' (or null if there is no '/').
      * Examples path -> output: '' -> ['', null], 'a' -> ['a', null], 'a/' ->
      * ['a', ''], 'a/b/c' -> ['a', 'b/c']. It doesn't perform any side effects,
-     * just returns the result.
+     * just returns the result. To split after a mapping of several segments,
+     * use extractMapping.
      * 
      * IMPORTANT: Apply adjustPath to your argument before calling this.
      * 
@@ -71,10 +74,50 @@
         assert pathComponents != null : "split returned null";
         assert pathComponents.length > 0 : "split returned zero-length array";
 
+        return splitAfterMapping(path, pathComponents[0]);
+    }
+
+    /**
+     * Splits the passed path after the passed mapping, which may consist of
+     * several segments, into that mapping and the sub-path below it. Only
+     * whole segments match, and a trailing '/' of the mapping is ignored. The
+     * empty mapping matches the empty path only. Examples path, mapping ->
+     * output: 'a/b', 'a/b' -> ['a/b', null], 'a/b/', 'a/b' -> ['a/b', ''],
+     * 'a/b/c', 'a/b' -> ['a/b', 'c'], 'a/bc', 'a/b' -> null.
+     * 
+     * IMPORTANT: Apply adjustPath to both arguments before calling this.
+     * 
+     * @param path
+     *            The adjusted path. Cannot be null.
+     * @param mapping
+     *            The adjusted mapping. Cannot be null.
+     * @return an array of size 2 including the mapping without trailing '/'
+     *         (first element) and the sub-path (second element), or null if
+     *         the path is neither equal to nor below the mapping.
+     * @throws NullPointerException
+     *             For path or mapping being null.
+     */
+    public static final String[] extractMapping(final String path, final String mapping) {
+        Validate.notNull(path, "path must be not null");
+        Validate.notNull(mapping, "mapping must be not null");
+        String prefix = mapping;
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        // The '/' keeps "a/b" from matching "a/bc".
+        if (!path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            return null;
+        }
+
+        return splitAfterMapping(path, prefix);
+    }
+
+    // Expects that path equals mapping or continues with a '/' right after it.
+    private static String[] splitAfterMapping(final String path, final String mapping) {
         final String[] result = new String[2];
-        result[TOP_MAPPING_INDEX] = pathComponents[0];
-        // Checks whether there is a character after the top-level part. "a": 1 >= 2 is false, so
-        // null. "a/": 2 >= 2, so "". "a/b/c": sub-path "b/c".
+        result[TOP_MAPPING_INDEX] = mapping;
+        // Checks whether there is a character after the mapping. With mapping "a": "a": 1 >= 2 is
+        // false, so null. "a/": 2 >= 2, so "". "a/b/c": sub-path "b/c".
         final boolean subPathExists = path.length() >= result[TOP_MAPPING_INDEX].length() + 1;
         if (subPathExists) {
             result[SUBPATH_INDEX] = path.substring(result[TOP_MAPPING_INDEX].length() + 1);
